A bloc whose prototype supplies an icon is drawn with that icon at its natural size, yet its width, height and connection points still come from the standard rectangle or arc. Links therefore end inside the picture or short of it, and a tall icon runs past the bloc's own bounds. The icon can also sit up to a unit away from the bloc position. Blocs shown with an image should have bounds and connection points that match that image, drawn exactly at the bloc position. Blocs without an image must keep today's geometry.

The fault is a disagreement between two parts of the same class. The drawing code asks `getImageToDraw` for a picture and, if there is one, paints it unscaled from the bloc position. The layout code in `initialize` never asks that question. It looks only at the Src and Tgt flags, then picks the rectangle or the arc dimensions. The picture and the geometry agree only when an icon happens to have the dimensions of the standard shape.

An example with numbers shows the effect. Take a rectangle of 40 by 20, a bloc with both ports and an icon of 64 by 48. Today `_width` becomes 40, `_height` becomes 20 and then 30 after the ten extra units, the source point is (40, 10) and the destination point is (0, 10). The icon covers 64 by 48, so an outgoing link starts 24 units inside the picture and well above its middle, and the picture spills past the bounds on the right and at the bottom. With the layout following the image, the same bloc gets a width of 64, a height of 58, a source at (64, 24) and a destination at (0, 24).

The one-port case is wrong in its own way. There both points sit at the centre of the arc shape. If the arc is 30 by 30, that is (15, 15), while the middle of the 64 by 48 icon is (32, 24). A link drawn to a source or a sink bloc therefore aims at the upper left part of the picture. I keep the rule that a one-port bloc has both points at its centre, but the centre has to be that of whatever is painted.

There is also a smaller offset in the drawing itself. `drawBackground` casts `_x` and `_y` to int before painting. A bloc at (12.75, 7.5) gets its icon at (12, 7), while its points are computed from the position as doubles. Truncation also goes towards zero, so for negative coordinates the shift goes the other way. Once the points are meant to lie exactly on the edge of the icon, leaving this in would keep a visible gap, particularly if the view is zoomed. Painting through a translation by `_x` and `_y` removes it, with no scaling involved.

The other way to reconcile the two would be to leave the geometry alone and scale the icon into the rectangle or the arc. I reject that because it changes how every icon looks and would squeeze pictures that a prototype's author presumably drew at the intended size. It would also still leave a gap between a narrow icon and the left and right connection points, unless the picture were distorted. The image is the thing with a natural size, so the bounds should follow it.

One caller supports that choice. The automatic placement in `AbstractKDomain` advances `destY` by 35 when `getImageToDraw` gives null, and by `tNode.getHeight() - 2` otherwise. So it already relies on the node height when an image exists. If `tNode` is the node for that bloc, as is probable, the example above advances by 28 today although the icon is 48 tall, and neighbours overlap. With the corrected height it advances by 56. That spacing change is intended, and it is something users will notice.

The layout has to use the same choice of image as the drawing, otherwise the two drift apart again. So it goes through `getImageToDraw` and does not fetch the prototype icon separately. That respects the precedence of `_bufferedToolImg` and any override in a subclass. The order in `getImageToDraw`, its results and its signature stay as they are, so existing callers are unaffected.

`initialize` can run in situations where painting never happens, however, and it must not start failing there. The constructor calls it, and the code already allows for a missing parent document or logical. `getImageToDraw` casts to `KLogBlocRef` and, for a prototype icon, reads the view background through the document's application. I therefore put a small check in front of it: a logical that is not a `KLogBlocRef`, which includes null, gives no layout image, and neither does a missing application or view when there is no buffered image. In those cases the layout falls back to the rectangle or the arc, exactly as today.

That fallback has a limit I accept. If a bloc is initialized before the view exists, it keeps the standard size until `initialize` runs again. I considered correcting the geometry while painting, but changing bounds and points during a paint could leave links already drawn in the wrong place. The Src and Tgt flags already influence the layout only when `initialize` runs, so whatever refreshes the ports after a prototype change probably refreshes the image size too. That path should be checked by hand with a change between two prototypes that have different icons.

The present layout code writes the same rectangle block twice, once for both ports and once for none, and the arc block in between. Adding the image as a third source of dimensions would mean still more copies. All the cases reduce to a body size, its middle, and whether the points sit at the centre or on the side edges. I move that into one private method and let `initialize` choose the dimensions. Exactly one port is simply `hasSource != hasTarget`, which matches the nested conditions for all four combinations.

Blocs without an image must not move, not even by half a unit. For that reason the halves of the rectangle and the arc are still computed as `_rectHeight/2` and `_arcWidth/2` in the caller and passed on. If those fields are integers, an odd size rounds the way it does now. For an image I divide by 2.0, so an icon 25 units high has its points at 12.5, on its true middle line.

The ten units added at the end of `initialize` stay and apply to an image bloc as well. They are added after the points are set, so they do not disturb the vertical middle. With the rectangle of 40 by 20 and no image, the result is still 40 by 30 with points at (40, 10) and (0, 10), whether the bloc has both ports or neither.

Subclasses deserve a look, since `KToolBlocRessource` and `KToolBlocTargetSource` extend this class and the former calls `getImageToDraw` itself. If they inherit this `initialize` and are paired with a `KLogBlocRef`, their bounds follow the image as well, which is right as long as they paint it at the bloc position. The comments also need to state the new rule, because the description of `initialize` names the flags as its only input, and the remark in `drawBackground` speaks of truncated coordinates.

A test should pin down the geometry first: a two-port bloc with a 64 by 48 image, a one-port bloc with the same image, and both kinds without an image, checking width, height and both points. It should also initialize a bloc with no parent document, and one whose application has no view, and expect the standard layout and no exception. For the drawing, painting a small opaque image at a fractional position through a magnified `Graphics2D` and looking at the covered pixels would show that the offset is gone.

@@ -1,8 +1,9 @@
 /*
  * Graphical bloc tool whose geometry, tooltip text, property editing and drawing depend on the
  * KLogBlocRef logical that the document's mediator pairs with it. initialize lays out the size and
- * connection points from the logical's Src and Tgt flags. getInfo assembles text lines, chosen by
- * the Bloc view options, from the logical and its prototype instance, and setProperties runs an
+ * connection points from the logical's Src and Tgt flags and from the image that represents the
+ * bloc, when there is one, so that bounds, points and picture agree. getInfo assembles text lines,
+ * chosen by the Bloc view options, from the logical and its prototype instance, and setProperties runs an
  * undoable edit command. Drawing prefers a prototype icon and otherwise uses the base rendering.
  * getInfo and setProperties cast the paired logical to KLogBlocRef, so that pairing must hold.
  */
@@ -26,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
     public void initialize()
     {
         // Places the bloc at the origin and reads the rectangle and arc dimensions before choosing
-        // the layout.
+        // the layout. Those dimensions only serve blocs that are not represented by an image.
         _x = (double)(0);
         _y = (double)(0);
         _rectWidth = getRectWidth();
@@ -63,50 +65,65 @@
             hasSource = ((CvtNumber)log.getProperty("Src")).Bool();
             hasTarget = ((CvtNumber)log.getProperty("Tgt")).Bool();
         }
-        if (hasSource || hasTarget)
-        {
-            // Both ports, or none, give the rectangle, with the source point at the middle of the
-            // right edge and the destination at the middle of the left edge. Exactly one port
-            // gives the arc size, with both points at its centre.
-            if (hasSource && hasTarget)
-            {
-                _width = (double)(_rectWidth);
-                _height = (double)(_rectHeight);
-                _pointSrc = new Point2D.Double(
-                    _x+_rectWidth, 
-                    _y+_rectHeight/2); 
-                _pointDst = new Point2D.Double(
-                    _x, 
-                    _y+_rectHeight/2); 
-            }
-            else
-            {
-                _width = (double)(_arcWidth);
-                _height = (double)(_arcHeight);
-                _pointSrc = new Point2D.Double(
-                    _x+_arcWidth/2, 
-                    _y+_arcHeight/2); 
-                _pointDst = new Point2D.Double(
-                    _x+_arcWidth/2, 
-                    _y+_arcHeight/2); 
-            }
-        }
+        // Exactly one port puts both points at the centre of the body. Both ports, or none, put
+        // the source point at the middle of the right edge and the destination at the middle of
+        // the left edge.
+        boolean singlePort = (hasSource != hasTarget);
+
+        // The body is the image when the bloc is drawn with one. Otherwise it is the arc for a
+        // single port and the rectangle in all other cases.
+        BufferedImage image = getLayoutImage(log);
+        if (image != null)
+            layoutBody(image.getWidth(), image.getHeight(),
+                image.getWidth()/2.0, image.getHeight()/2.0, singlePort);
+        else if (singlePort)
+            layoutBody(_arcWidth, _arcHeight,
+                _arcWidth/2, _arcHeight/2, singlePort);
         else
-        {
-                _width = (double)(_rectWidth);
-                _height = (double)(_rectHeight);
-                _pointSrc = new Point2D.Double(
-                    _x+_rectWidth, 
-                    _y+_rectHeight/2); 
-                _pointDst = new Point2D.Double(
-                    _x, 
-                    _y+_rectHeight/2); 
-        }
+            layoutBody(_rectWidth, _rectHeight,
+                _rectWidth/2, _rectHeight/2, singlePort);
+
         // Ten units are added to the height after the layout, so the points computed above stay
         // put. Example: a 40 by 20 rectangle gives width 40, height 30, source (40, 10) and
         // destination (0, 10).
         _height += (double)Math.round(10.0F);
     } // initialize
+
+    // Sets the size and the connection points for a body of the given dimensions, placed at the
+    // current position. midX and midY are the offsets of the middle of the body.
+    private void layoutBody(double width, double height, double midX, double midY,
+        boolean pointsAtCentre)
+    {
+        _width = width;
+        _height = height;
+        if (pointsAtCentre)
+        {
+            _pointSrc = new Point2D.Double(_x+midX, _y+midY);
+            _pointDst = new Point2D.Double(_x+midX, _y+midY);
+        }
+        else
+        {
+            _pointSrc = new Point2D.Double(_x+width, _y+midY);
+            _pointDst = new Point2D.Double(_x, _y+midY);
+        }
+    }
+
+    // Returns the image that drawBackground will use for this logical, or null when the bloc has
+    // none or when it cannot be determined yet.
+    private BufferedImage getLayoutImage(Logical log)
+    {
+        // getImageToDraw only accepts a KLogBlocRef; this also excludes a missing logical.
+        if (!(log instanceof KLogBlocRef))
+            return null;
+
+        // A prototype icon is rendered against the view background, so it needs a view. The
+        // layout may be computed before there is one.
+        if (_bufferedToolImg == null
+            && (m_ParentDoc.getAppl() == null || m_ParentDoc.getAppl().getView() == null))
+            return null;
+
+        return getImageToDraw(log);
+    }
     
 	public Object clone()
 	{
@@ -232,7 +249,8 @@
     	((KAppl)Appl.getAppl()).selectDefaultProto(pointToPopup);
     }
 
-    // Special method to represent blocs by specific image.
+    // Special method to represent blocs by specific image. Both the layout and the drawing rely on
+    // it, so that the bounds and connection points fit the image that is shown.
     
     public BufferedImage getImageToDraw(Logical logical)
     {
@@ -256,14 +274,13 @@
 
     protected void drawBackground(Graphics2D g2, Logical log)
     {
-        // The icon is drawn unscaled, with its top-left at the bloc position truncated to
-        // integers; without an icon the base background is drawn.
+        // The icon is drawn unscaled, with its top-left exactly at the bloc position, so that its
+        // edges meet the connection points; without an icon the base background is drawn.
         BufferedImage bufferedImg = getImageToDraw(log);
         if (bufferedImg != null)
         {
-            double x = _x;
-            double y = _y;
-            g2.drawImage(bufferedImg, null, (int)x, (int)y);
+            AffineTransform toPosition = AffineTransform.getTranslateInstance(_x, _y);
+            g2.drawImage(bufferedImg, toPosition, null);
             
         }
         else
